Several deferred actions that report an outcome get it wrong when something throws unexpectedly. A transaction callback that throws while being told of success is called a second time and told that the committed transaction failed. An image processing request that dies with anything but a ProcessingException, or whose error listener throws, never settles its future. A failed emoji load can leave its executor running if the failure callback throws. Each outcome should be reported once and truthfully, futures should always settle, and cleanup should always happen. An exception from a transaction's success callback should leave the task rather than be turned into a failure report.

The weakness is the same in four branches: the code that does the work and the code that reports on it share one failure path, so a problem in one is mistaken for, or blocks, the other. The transaction branches are the worst case. Both call the store and then txFinished inside one try, with a catch for Throwable that calls txFinished again. That catch cannot tell a failed transaction from a callback that threw after the transaction had already returned normally.

Take a callable that returns 42 and a callback that throws IllegalStateException when it receives a result. Under the present lines the callback gets txFinished(42, null), throws, and is then called with txFinished(null, IllegalStateException). If it accepts the second call, run ends quietly. The caller has been told both that the work succeeded and that it failed, and a caller that retries on failure could repeat a write that has already gone through. With the new lines it gets txFinished(42, null) once, and the IllegalStateException leaves run.

I fix this by limiting the try to callInTx or runInTx alone. The catch reports the failure if there is a callback and returns, and the success report follows after the try. A flag recording whether the callback had been called would also stop the second call, but it adds state to track and still leaves the question of what to do with the caught exception. Swallowing it would hide a fault in the callback, so letting it propagate is the honest choice. It is also the one difference a caller may notice: an exception that used to come back as a failure report now reaches whatever thread runs the task. How that executor treats uncaught exceptions still has to be checked.

The image processing branch fails in the opposite direction, by saying too little. Only ProcessingException is caught, so if process throws IllegalArgumentException, it passes out of run and the completer is never set by this code. Anyone waiting on that future has no outcome from this task. I add a catch for Throwable that sets the exception on the completer and rethrows the same object. The rethrow matters because the present lines let such exceptions escape, and turning them into a quiet future failure would take away a signal someone may depend on.

I do not pass those other exceptions to processor.c. Today it hears only about ProcessingException, and widening what it receives is a separate decision. There is a second gap in that same handler, though: accept runs before setException, so a listener that throws also leaves the completer unset. Wrapping accept in try and finally keeps the order, listener first and completer second, while making sure the completer fails with the original ProcessingException. The listener's own exception still propagates, as it does now.

The emoji failure path has the same ordering problem with a resource at stake. onFailed is called and then the executor is shut down, so an onFailed that throws skips the shutdown and the pool is left as it was. Putting shutdown in a finally block is enough. Shutting down first would also work, but it would change what the callback sees when it runs, and I have no reason to do that.

The absent-callback case in the transaction branches needs care, because the callback is nullable. A failure without a callback is swallowed today, and it stays swallowed: the catch still tests for null and then returns. A success without a callback simply ends. The comment saying that other exceptions leave the completer untouched becomes false, so it has to be rewritten along with the code.

Tests should pin down the call counts as well as the values. For both transaction branches, a callback that throws on success should be called exactly once and its exception should come out of run, while a throwing transaction should give one call with null and that throwable. For image processing, an IllegalArgumentException should both fail the future and escape, and a throwing listener should still leave the future failed with the ProcessingException. For the emoji path, a throwing onFailed should still leave the executor shut down.

@@ -109,8 +109,12 @@
                     config.setLoadingExecutor(executor)
                     config.getMetadataRepoLoader().load(androidx.emoji2.text.f(loaderCallback, executor))
                 } catch (t: Throwable) {
-                    loaderCallback.onFailed(t)
-                    executor.shutdown()
+                    // The executor is shut down even when onFailed itself throws.
+                    try {
+                        loaderCallback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -386,15 +390,21 @@
                 val processor = first as InternalImageProcessor
                 val request = second as ImageProcessor.Request
                 val completer = third as CallbackToFutureAdapter.Completer<ImageProcessor.Response>
-                // Only ProcessingException is caught: it is passed to processor.c and set on the
-                // completer. Any other exception propagates out of run without touching the
-                // completer.
+                // A ProcessingException is passed to processor.c and then set on the completer,
+                // even when processor.c throws. Any other exception is set on the completer too,
+                // so its future never stays pending, and still propagates out of run.
                 try {
                     val response = processor.b.process(request)
                     completer.set(response)
                 } catch (e: ProcessingException) {
-                    processor.c.accept(e)
-                    completer.setException(e)
+                    try {
+                        processor.c.accept(e)
+                    } finally {
+                        completer.setException(e)
+                    }
+                } catch (t: Throwable) {
+                    completer.setException(t)
+                    throw t
                 }
             }
 
@@ -545,26 +555,30 @@
                 val boxStore = first as BoxStore
                 // The transaction's result or throwable goes to txCallback when one is given.
                 // Without a callback, a failure is swallowed silently.
-                try {
-                    val result = boxStore.callInTx(callable)
-                    if (txCallback != null) txCallback.txFinished(result, null)
+                // Success is reported outside the try, so an exception thrown by the callback is
+                // not mistaken for a failed transaction and reported a second time.
+                val result = try {
+                    boxStore.callInTx(callable)
                 } catch (t: Throwable) {
                     if (txCallback != null) txCallback.txFinished(null, t)
-                }
+                    return
+                }
+                if (txCallback != null) txCallback.txFinished(result, null)
             }
 
             28 -> {
                 val runnable = second as Runnable
                 val txCallback = third as TxCallback<Any?>?
                 val boxStore = first as BoxStore
+                // runInTx yields no result, so success is reported as txFinished(null, null),
+                // outside the try as in opcode 27; a failure is reported or swallowed as there.
                 try {
-                    // runInTx yields no result, so success is reported as txFinished(null, null);
-                    // a failure is reported or swallowed as in opcode 27.
                     boxStore.runInTx(runnable)
-                    if (txCallback != null) txCallback.txFinished(null, null)
                 } catch (t: Throwable) {
                     if (txCallback != null) txCallback.txFinished(null, t)
-                }
+                    return
+                }
+                if (txCallback != null) txCallback.txFinished(null, null)
             }
 
             else -> {
